An emoji's icon size can be set to zero or a negative number, and nothing stops it. An entity read back from the database with a missing or zero size, or given a bad size by a caller, then reports a size that draws no icon at all, and writing it back stores that bad value again. A size of zero or less has no sensible meaning, so such values should fall back to the normal default of 50, whether they come through the setter or are read through the getter. Positive sizes must behave exactly as they do now.

The entity keeps its icon size in a public int field that starts at 50. The getter returns the field as it is, and the setter copies whatever int it gets straight into the field. There is no check anywhere, so 0, -1 or Integer.MIN_VALUE are all accepted and handed back unchanged. The string setters in this class already refuse null so the strings stay usable; the size has no such care, even though an icon with no positive size is just as broken as a null path.

The data layer builds entities by calling setIconSize with a value taken from a cursor, and the insert adapter writes getIconSize back with bindLong. If a row has no size value, the cursor probably yields 0, and that 0 then travels through the entity and is saved again unchanged. The class header even promises an icon size that "defaults to 50", but the default only holds until something overwrites it, which the loader does for every row, and nothing stops the value it writes from being nonsense.

Take two concrete inputs. Today setIconSize(0) followed by getIconSize() gives 0, and setIconSize(-8) gives -8. Whatever draws the icon then works with a width and height of zero or less, which at best shows nothing and at worst fails when a bitmap is scaled to that size. After the change both calls give 50. A normal value such as setIconSize(72) gives 72 today and still gives 72 afterwards, so every caller that passes a real size sees no difference.

I want the fallback to be the existing default rather than some minimum such as 1. A one-pixel icon is as useless as an invisible one, and the class already states 50 as its default, so a bad size should mean "no usable size given" and land on that. To keep the default in one place, I name it as a public constant next to the group constants and initialise the field from it, so the field start value and the fallback cannot drift apart. The number stays 50, so a fresh entity behaves exactly as before.

I considered throwing from the setter instead, in the spirit of the null checks on the strings. That would turn a quietly broken row into a crash while a whole list is loaded from the database, which is a much worse outcome for a launcher screen than showing the icon at the default size. Silently repairing the value fits how the entity is used: it is a plain record filled from storage, and the repair is cheap and predictable.

The field itself is public, so code can still write iconSize directly and bypass the setter. I cannot make the field private without breaking anything that touches it, so the getter also runs the value through the same normalisation. With the field set directly to 0, getIconSize gives 0 today and 50 after the change. The field may then briefly hold a different number from what the getter returns, but every reader that goes through the accessor sees a usable size, and the insert adapter reads through the getter, so a bad value is no longer written back.

Both accessors share one small private static helper that returns the default for any value of zero or less and the value itself otherwise. Keeping it private avoids adding a new public entry point that other classes might start to depend on; the only new public name is the default constant. The condition is exactly "less than or equal to zero", so 0 itself is covered, as is the most negative int, since no arithmetic is done on the value.

The caller-visible changes are these: getIconSize never returns zero or a negative number, setIconSize with such a value stores 50, and an entity that was loaded with a bad size is saved with 50 instead of its old value. That last point does touch stored data, but only rows whose size was already meaningless; the column type and every valid value stay as they are, so nothing that reads the database loses information it could have used.

There is no upper bound in this change. Nothing in this class says what the largest sensible size is, and any limit I picked would be a guess that could cut off sizes users chose on purpose. Very large values remain the caller's concern; this change deals only with sizes that cannot be drawn at all.

Apart from the accessors, the header comment changes, since it now has to say that sizes of zero or less are replaced by the default, and the field initialiser now refers to the constant. The group constants, the string setters, getImage and the empty Companion are left alone; the Companion comment stays true because the new constant lives on the entity like the group constants do.

A test should pin down four cases: a new entity reports 50; setIconSize(72) then getIconSize() gives 72; setIconSize(0) and setIconSize(-8) each give 50; and writing 0 directly to the public field still makes getIconSize() return 50. A check that Integer.MIN_VALUE also maps to 50 guards the boundary of the condition.

@@ -1,6 +1,7 @@
 /*
  * Holds one emoji record: an id, an asset path, a linked package name, a group, a checked flag and
- * an icon size that defaults to 50. The four GROUP_ constants are the group names, but emojiGroup
+ * an icon size that defaults to 50; a size of zero or less is replaced by that default when it is
+ * set or read through the accessors. The four GROUP_ constants are the group names, but emojiGroup
  * is not checked against them here. getImage decodes the image from assets on each call instead of
  * keeping it in the object. The string setters throw on null, so the three strings start empty and
  * stay non-null.
@@ -23,13 +24,18 @@
     public static final String GROUP_TRAFFIC = "traffic";
     public static final String GROUP_ANIM = "animal";
     public static final String GROUP_EMOJI = "emoji";
+    /**
+     * Icon size used when no usable size is given. A size of zero or less would draw nothing,
+     * so such values fall back to this one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 50;
     public static final EmojiEntity.Companion Companion = new EmojiEntity.Companion((DefaultConstructorMarker)null);
     public long id;
     public String assertPath = "";
     public String linkedPkg = "";
     public String emojiGroup = "";
     public boolean checked;
-    public int iconSize = 50;
+    public int iconSize = DEFAULT_ICON_SIZE;
 
     public final long getId() {
         return this.id;
@@ -74,12 +80,30 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the icon size, or DEFAULT_ICON_SIZE if the public field holds zero or less, which
+     * can happen when the field is written directly instead of through setIconSize.
+     */
     public final int getIconSize() {
-        return this.iconSize;
+        return normalizeIconSize(this.iconSize);
     }
 
+    /**
+     * Stores the given size, or DEFAULT_ICON_SIZE if it is zero or less, so that a missing or
+     * broken size read back from storage still gives a drawable icon.
+     */
     public final void setIconSize(int iconSize) {
-        this.iconSize = iconSize;
+        this.iconSize = normalizeIconSize(iconSize);
+    }
+
+    /**
+     * Maps a size of zero or less to DEFAULT_ICON_SIZE and keeps any positive size unchanged.
+     */
+    private static int normalizeIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            return DEFAULT_ICON_SIZE;
+        }
+        return iconSize;
     }
 
     /**
